A composite time series can only grow. Once a series has been added there is no way to take it out again. A caller who needs to drop a child, for example a stale or duplicate segment, has to build a new composite from scratch. Editing the series list directly leaves the item count and time bounds wrong.

The composite should support removing a previously added series. Its item count and min/max time should then be correct for the series that remain. Callers should also be able to ask how many series the composite holds.

Today the composite keeps three pieces of cached state next to its list of children: `itemCount`, `minTime` and `maxTime`. All three are updated in one place only, `addTimeSeries`. That method appends the child, reads its bounds once, widens the composite's bounds when needed, and adds the child's count to the running total. Nothing ever shrinks these values. There is no removal path, so every child added stays part of the composite for its whole life.

This matters because the cached values and the child list must agree. `getTime` and `getValue` walk `seriesList` and use each child's live `getItemCount()`. `getItemCount`, `getMinTime` and `getMaxTime` return the cached fields. `seriesList` is package-private, so a caller in the same package could call `remove` on it directly, but nothing would correct the caches. Take a child A with 3 items spanning 1000 to 5000 and a child B with 2 items spanning 6000 to 9000. The composite reports 5 items and bounds 1000 to 9000. If A is taken out of the list by hand, the composite still reports 5 items and 1000 to 9000. Meanwhile `getTime(3)` walks only B: total is 0 and B has 2 items, so index 3 is not below 2, and the call falls through to the out-of-range `0L`.

I want a proper `removeTimeSeries` on the composite, with the same generic parameter as `addTimeSeries`. It finds the child, removes it, and brings the caches back in line. Removing a child can narrow the bounds, and the old extreme may have belonged to the removed child. So the only reliable fix is to reset the three fields and fold every remaining child back in. Recomputation is linear in the number of children. Composites are probably small, so that is acceptable.

To avoid two copies of the merging logic, I move the bounds-and-count step out of `addTimeSeries` into a private `include` method. It takes one child, reads its min and max time, widens the composite bounds, and adds its count. `addTimeSeries` then appends and calls `include`. A private `recalculate` resets `minTime` to `Long.MAX_VALUE`, `maxTime` to `Long.MIN_VALUE` and `itemCount` to 0, then calls `include` for each child in the list. These reset values are the same starting values the fields are declared with. An empty composite ends up in exactly the state the `getMinTime` comment already describes.

Matching is the next question. `List.remove(Object)` would use `equals`, and I do not know whether the `TimeSeries` implementations override it. If some implementation compares contents, removing one series could take out a different but equal child. I match by identity instead: loop over indexes, compare with `==`, and call `remove(int)` on the first hit. The same series object can be added twice. In that case only the first occurrence goes, and the method reports whether anything was removed by returning a boolean. A series that was never added returns false and leaves every cached value untouched, because `recalculate` only runs after a successful removal.

One semantic detail has to be decided and written down. The `itemCount` comment says counts are taken when each series is added and that later growth in a child is not counted. `recalculate` reads the current counts and bounds of the remaining children, so a removal also picks up any growth those children had since they were added. I considered storing a per-child snapshot so removal could subtract exactly what was added. That would need a parallel list or a wrapper. It would also leave the bounds problem unsolved, because a snapshot of a single child's min cannot tell me the new composite min without the others. Re-reading is simpler and arguably more correct. I update the `itemCount` comment and the in-method comment on bounds so they say values are refreshed on removal, rather than claiming they are never refreshed.

For the example above, the new code gives this. After `removeTimeSeries(A)`, `recalculate` folds in B alone: `itemCount` becomes 2, `minTime` 6000 and `maxTime` 9000. `getTime(1)` walks B with total 0, finds 1 below 2, and returns B's time at index 1. Removing B as well leaves an empty list. `itemCount` is then 0, `minTime` is `Long.MAX_VALUE` and `maxTime` is `Long.MIN_VALUE`, and both accessors fall through to their out-of-range defaults. The composite stays usable: adding a new series afterwards widens the bounds from the reset values exactly as a fresh composite would.

I also add `getSeriesCount`, which returns the size of `seriesList`. It lets a caller check how many children remain after removals without reaching into the package-private field. It is a read-only view and costs nothing. I keep the type field as it is. It came from the first series passed to the constructor and describes the value type the generic parameter already pins down, so removing that first series does not invalidate it.

Nothing existing changes for current callers. `addTimeSeries` still appends and still merges the same values in the same way, and the constructor still calls it. The test that builds a composite from two 3-item series and checks 6 items, `getTime(3)`, `getValue(4)` and bounds 1000 and 9000 takes the same path and gets the same results. The out-of-range returns of `getTime` and `getValue` are untouched, and so are the class's public names. The class Javadoc gains a short note that series can be removed again. The `getMinTime` comment gains a note that the empty-case values also apply after every series has been removed.

A test should cover several cases. It should remove one of two distinct children and check the count and both bounds against the remaining child. It should check that the time at an index now maps into the remaining child. It should remove the same object from a composite holding it twice and confirm only one copy goes: the count halves and `getSeriesCount` drops from 2 to 1. Removing a series that was never added should return false and change nothing. Removing everything should yield a count of 0 and the `Long.MAX_VALUE`/`Long.MIN_VALUE` bounds.

A last edge case is a child that is empty when folded in. Its bounds are presumably the same extreme sentinels, so `include` leaves the composite bounds alone and adds 0 to the count. That is the same treatment it gets today in `addTimeSeries`.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Composite time series consisting of several time series.
+ * Composite time series consisting of several time series. Series can be added and removed again.
  */
 public final class CompositeTimeSeries<T> implements TimeSeries {
 
@@ -25,7 +25,8 @@
 
     /**
      * This is the running total of the item counts of the added series, taken when each series was
-     * added. A later growth in a child series is not counted.
+     * added and taken again for all remaining series when a series is removed. A later growth in a
+     * child series is not counted until the next removal.
      */
     private int itemCount = 0;
 
@@ -83,7 +84,17 @@
     }
 
     /**
-     * With no items, minTime stays at Long.MAX_VALUE and maxTime at Long.MIN_VALUE.
+     * Returns the number of series currently in the composite.
+     *
+     * @return the number of series, counting a series added twice as two
+     */
+    public int getSeriesCount() {
+        return seriesList.size();
+    }
+
+    /**
+     * With no items, including after every series has been removed, minTime is Long.MAX_VALUE and
+     * maxTime is Long.MIN_VALUE.
      */
     public long getMinTime() {
         return minTime;
@@ -95,7 +106,46 @@
 
     public void addTimeSeries(TimeSeries<T> series) {
         seriesList.add(series);
-        // The child bounds are read once. Bounds that a child changes later are not picked up.
+        include(series);
+    }
+
+    /**
+     * Removes a series from the composite. The series is matched by identity, and only its first
+     * occurrence is removed when it was added more than once. The item count and the time bounds
+     * are then recalculated from the current counts and bounds of the remaining series.
+     *
+     * @param series the time series to remove from the composite
+     * @return true if the series was part of the composite and has been removed
+     */
+    public boolean removeTimeSeries(TimeSeries<T> series) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i) == series) {
+                seriesList.remove(i);
+                recalculate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the item count and the time bounds and merges every remaining series again.
+     */
+    private void recalculate() {
+        minTime = Long.MAX_VALUE;
+        maxTime = Long.MIN_VALUE;
+        itemCount = 0;
+        for (TimeSeries series : seriesList) {
+            include(series);
+        }
+    }
+
+    /**
+     * Merges the bounds and the item count of one series into the composite.
+     */
+    private void include(TimeSeries series) {
+        // The child bounds are read when the series is added and again when any series is removed.
+        // Bounds that a child changes in between are not picked up.
         long localMinTime = series.getMinTime();
         long localMaxTime = series.getMaxTime();
         if (localMinTime < minTime) {
